The not-interested panel's mask geometry is fixed at the first draw. The anchor rectangle and the trapezoid are cached then and never refreshed. If the panel or the anchor is laid out again afterwards, for example when the view changes height or the anchor moves, the mask is drawn against stale numbers. It can then leave a band uncovered until the very last frame, or poke out past the anchor before the animation starts. The mask should always match the current layout on every frame, without adding per-frame allocations.

Today dispatchDraw fills two fields lazily. On the first call it copies the anchor's left, top, right and bottom into a new RectF. If no Path exists yet, it builds the trapezoid from those bounds and from getHeight() at that moment. Both fields are checked only against null, so after that first frame nothing refreshes them. The field comments say so plainly: the trapezoid "keeps the view height seen at that time", and later moves of the anchor "do not update" the bounds.

The offset applied each frame does not come from the same snapshot. The line computing h reads getHeight() live and combines it with the cached bounds. So the path is shaped for one height and shifted by an amount derived from another. The mask only looks right while those two heights happen to agree.

An example with the anchor on top and anchor bounds 0, 0, 400, 100 shows what goes wrong. Suppose the first draw sees a height of 800. The path then runs from the anchor's bottom edge at y 100 down to y 800 on the left and 850 on the right. Now the view is laid out again at 600. In the intermediate branch h becomes 600 − 100 + 50 = 550, so at fraction 0 the path is shifted up by 550. Its lower corners land at 250 on the left and 300 on the right, well below the anchor's bottom edge at 100. A slab of background colour shows beneath the anchor before the mask has grown at all.

The opposite case hurts too. If the first draw sees 600 and the view later grows to 800, h is 750. As fraction approaches 1 the stale path still stops at 600 and 650. The strip between there and 800 stays unfilled until fraction equals exactly 1, and then the drawColor branch floods the whole canvas in one step.

The anchor rectangle has the same weakness. Both the fraction 0 branch and the intermediate branch fill bounds directly. If the anchor's layout position changes after the first frame, the solid rectangle stays where the anchor used to be.

What I want is simple. Every frame, the geometry in use should describe the current layout. The path and the offset should come from one height value, so they can never drift apart.

One option the code suggests is to override a layout callback such as onSizeChanged or onLayout and null out the two caches there. I am not taking it. onSizeChanged only fires for this view's own size, yet the anchor can move inside an unchanged panel. Overriding onLayout would tie this subclass to whatever the parent class does in that method, and I would rather not rely on that.

The per-frame comparison is cheap: four floats and an int. All of them come from integer layout coordinates, so exact equality is safe and no epsilon is needed. So I will do the comparison in the draw path itself.

To keep that comparison free of allocations, the RectF and Path become final fields created once. bounds.set(...) and clipPath.reset() reuse them instead of building new objects. A new int field, maskHeight, records the height the trapezoid was built for. It starts at -1, so the first draw always builds the path, even though bounds now starts as an all-zero rectangle rather than null.

The work lives in two private methods. updateMaskGeometry reads the anchor's current edges and getHeight(). If everything matches the cached bounds and maskHeight, it returns at once. Otherwise it stores the new values and calls buildClipPath with the height. buildClipPath resets the path and traces the same four-point trapezoid as today. The only difference is that the height is now a parameter, so the caller decides which height the shape belongs to.

The original comments move with the code: the 梯形模型 label and the description of the mirrored shape now sit on buildClipPath. The stale field comments are rewritten to say the geometry is refreshed, and the class header gains a sentence explaining that the mask follows the current layout.

The offset line changes from getHeight() to maskHeight. Right after updateMaskGeometry the two are equal, but reading the stored value makes it explicit that the path and its translation share one height. With the first example, after the relayout to 600 the path is rebuilt to end at 600 and 650, and h is 550. At fraction 0 the lower corners land at 50 and 100, so the whole trapezoid sits inside or above the anchor rect, exactly as the worked example in the existing comment expects. At fraction 0.5 it is shifted up by 275, the same figure that comment gives.

Nothing outside the mask changes. fraction stays package-visible with the same meaning, so the updaters and listeners that write it behave as before. playEnterAnimation, resetItemAlpha and createHideAnimator are untouched, so the container's calls still compile and return the same animators. The fraction 1 branch still calls drawColor, and super.dispatchDraw and the underline still draw after the mask in the same order.

A few edge cases need checking. A zero height or zero-width anchor yields a degenerate path, which draws nothing harmful and is rebuilt as soon as real values arrive. If layout changes while the enter animation is running, the next frame simply picks up the new shape. That can cause a one-frame jump in the mask's edge, but the edge then matches the layout, which is better than staying wrong for the rest of the animation. anchorView is assumed, as today, to report coordinates in this view's space; I am not changing that assumption.

A test should render the view into a bitmap at one size, then lay it out again at a different height and render again. With fraction set to 0, it should assert that no pixel below the anchor's bottom edge carries the mask colour. With fraction just under 1, it should assert that the column under the anchor is filled down to the new height. A second case should move the anchor between two draws and confirm that the solid rectangle follows it.

@@ -5,7 +5,9 @@
  * while the mask shrinks back. Animators and listeners share the package-visible fraction field,
  * which dispatchDraw reads on every frame: 0 fills only the anchor rect and 1 fills the whole
  * view. NoInterestContainer drives the panel: it calls resetItemAlpha and playEnterAnimation on
- * show, and createHideAnimator on dismiss.
+ * show, and createHideAnimator on dismiss. The mask geometry follows the current layout: every
+ * frame re-reads the anchor bounds and the view height and rebuilds the trapezoid when either
+ * has changed.
  */
 package com.uc.videoflow.channel.widget.nointerest;
 
@@ -51,16 +53,21 @@
     private ThemePaint maskPaint = new ThemePaint((byte) 0);
 
     /**
-     * Trapezoid built on the first draw and reused afterwards, so it keeps the view height seen at
-     * that time.
-     */
-    private Path clipPath;
-
-    /**
-     * Anchor bounds captured on the first draw and cached; later moves of the anchor do not update
-     * them.
-     */
-    private RectF bounds;
+     * Trapezoid for the mask. It is reused between frames and rebuilt whenever the anchor bounds or
+     * the view height change, so it always reaches the current edge of the view.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Anchor bounds as of the last draw. They are compared with the anchor's current position on
+     * every draw and refreshed when the anchor has moved or resized.
+     */
+    private final RectF bounds = new RectF();
+
+    /**
+     * View height the trapezoid was built for, or -1 while no trapezoid has been built yet.
+     */
+    private int maskHeight = -1;
 
     public NoInterestAnimView(Context context, EventListener dispatcher, View anchorView, List interests, boolean anchorAtBottom, boolean useAltText1) {
         super(context, dispatcher, anchorView, interests, anchorAtBottom, useAltText1);
@@ -144,31 +151,51 @@
         return mask;
     }
 
+    /**
+     * Refreshes the cached anchor bounds and rebuilds the trapezoid when the anchor has moved or
+     * resized, or when the view height differs from the one the trapezoid was built for.
+     */
+    private void updateMaskGeometry() {
+        final float left = anchorView.getLeft();
+        final float top = anchorView.getTop();
+        final float right = anchorView.getRight();
+        final float bottom = anchorView.getBottom();
+        final int height = getHeight();
+        if (maskHeight == height && bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        maskHeight = height;
+        buildClipPath(height);
+    }
+
+    /**
+     * 梯形模型<br/>
+     * With the anchor on top, the trapezoid runs from the anchor's bottom edge to the view's
+     * bottom, and its right corner reaches width/8 further down; otherwise the same shape is
+     * mirrored upward from the anchor's top edge.
+     */
+    private void buildClipPath(int height) {
+        clipPath.reset();
+        if (anchorAtBottom) {
+            clipPath.moveTo(bounds.left, bounds.bottom);
+            clipPath.lineTo(bounds.right, bounds.bottom);
+            clipPath.lineTo(bounds.right, height + bounds.width() / 8);
+            clipPath.lineTo(bounds.left, height);
+            clipPath.close();
+        } else {
+            clipPath.moveTo(bounds.left, bounds.top);
+            clipPath.lineTo(bounds.right, bounds.top);
+            clipPath.lineTo(bounds.right, -bounds.width() / 8);
+            clipPath.lineTo(bounds.left, 0);
+            clipPath.close();
+        }
+    }
+
     @Override
     protected final void dispatchDraw(Canvas canvas) {
-        if (bounds == null) {
-            bounds = new RectF(anchorView.getLeft(), anchorView.getTop(), anchorView.getRight(), anchorView.getBottom());
-        }
-        if (clipPath == null) {
-            // 梯形模型
-            clipPath = new Path();
-            // With the anchor on top, the trapezoid runs from the anchor's bottom edge to the
-            // view's bottom, and its right corner reaches width/8 further down; otherwise the same
-            // shape is mirrored upward from the anchor's top edge.
-            if (anchorAtBottom) {
-                clipPath.moveTo(bounds.left, bounds.bottom);
-                clipPath.lineTo(bounds.right, bounds.bottom);
-                clipPath.lineTo(bounds.right, getHeight() + bounds.width() / 8);
-                clipPath.lineTo(bounds.left, getHeight());
-                clipPath.close();
-            } else {
-                clipPath.moveTo(bounds.left, bounds.top);
-                clipPath.lineTo(bounds.right, bounds.top);
-                clipPath.lineTo(bounds.right, -bounds.width() / 8);
-                clipPath.lineTo(bounds.left, 0);
-                clipPath.close();
-            }
-        }
+        updateMaskGeometry();
         // At 1 the whole canvas is filled; at 0 only the anchor rect is filled; between them the
         // anchor rect plus the shifted trapezoid are drawn.
         if (fraction == 1f) {
@@ -180,7 +207,7 @@
             canvas.save();
             // Example: view height 600 and an anchor 100 tall and 400 wide give h = 600 - 100 + 50
             // = 550; at fraction 0.5 the trapezoid is shifted 275 px back toward the anchor.
-            float h = getHeight() - bounds.height() + bounds.width() / 8;
+            float h = maskHeight - bounds.height() + bounds.width() / 8;
             if (anchorAtBottom) {
                 canvas.translate(0, -h * (1 - fraction));
             } else {
